Every counterfactual search runs for the same configured time, 60 seconds unless the setting says otherwise. A caller who wants a quick answer cannot ask for a shorter search. A request body may carry a running time, but it is probably dropped without a word. Requests should be able to name their own running time. The configured value should stay the default when none is named, and it should also be the upper limit. A running time that is not positive, or that exceeds the limit, should be refused as a bad request before anything is stored or sent.

Today `requestCounterfactuals` builds the outgoing request from the decision. It puts in the new `counterfactualId` and a `maxRunningTimeSeconds` taken from a field read once from configuration, with 60 as the fallback. The body is a `CounterfactualRequest` record with only `goals` and `searchDomains`, so a client has no way to influence the running time. Every request, cheap or expensive, gets the same budget. That is the gap. A user exploring a decision interactively may want a result in a few seconds, and they can only get that by changing a server-wide setting.

The stored request and the sent event already have a `maxRunningTimeSeconds` field. The stored format and the event format therefore need no change. Only the value placed there becomes a per-request choice. That keeps the listing and the single-request lookup working as they do, because they return the stored object as it is.

I will add an optional third component, `maxRunningTimeSeconds`, to the record. I type it as `Long`, not `long`, so that "absent" is null and can be told apart from a value. Some other code, tests in particular, probably builds the record with two arguments. To keep that working I also give the record a two-argument constructor that delegates with null. Jackson builds records through the canonical constructor, so JSON bodies without the new field deserialize to null there as well.

Validation comes in two parts. The sign check belongs on the record component as `@Positive`, next to the existing `@NotNull` annotations. The parameter is already `@Valid`, so zero or a negative number is rejected by bean validation before the method runs. `@Positive` lets null pass, which is what an optional field needs. That requires importing `javax.validation.constraints.Positive`. The upper bound depends on the configured value, which is an instance field, so no annotation can express it. A small private helper resolves the running time instead. It returns the configured value when the body names none, throws `BadRequestException` when the asked value exceeds the configured one, and otherwise returns the asked value. `BadRequestException` needs an import from `javax.ws.rs`, the same package as the `NotFoundException` the file already throws.

I considered silently capping an over-large value at the configured maximum rather than refusing it. Capping would hide the fact that the caller's wish was not honoured. The reply holds only the two ids, so the caller would never learn that the search ran for less than they asked. A 400 is clearer. I also considered letting the request exceed the configured time, but then any client could tie up the explainability service for as long as it likes. Treating the setting as both default and ceiling keeps the operator in control.

Ordering matters. The existing comment promises a 404 for an unknown execution before anything is stored or sent. I call the helper right after `DecisionsApiV1.decision`. An unknown execution then still gives 404 first, and an over-large running time gives 400 before the UUID is generated, before `storage.put`, and before `producer.sendEvent`. No stray request is left in storage for a rejected call. The value then flows into the `put("maxRunningTimeSeconds", ...)` call in place of the field.

The comment on the configuration field has to change. It currently says only that the value is read once per instance with a default of 60 seconds. It will now also say that the value is the running time of a request that names none and the longest one a request may ask for. The record's doc comment will mention the optional running time too.

Take a configuration without the property, so the limit is 60, and a body with goals and search domains only. Both before and after, the stored request has `maxRunningTimeSeconds` 60 and the reply has the execution id and a fresh counterfactual id. Now suppose the body also carries `"maxRunningTimeSeconds": 10`. At present that field is probably ignored and 60 is stored and sent. With the change, 10 is stored and sent. A body with 120 is at present also stored with 60. With the change it gets a 400 whose message says the value must not exceed 60, and nothing is stored. A body with 0 gets a validation failure.

Tests should pin down the default path, where an omitted field gives the configured value in both the stored request and the event. They should check that a smaller value is passed through unchanged, and that a value equal to the limit is accepted, because the check is strictly greater-than. They should check that a value above the limit gives 400 without any call to `put` or `sendEvent`, and that zero and negative values are rejected by validation. One test should confirm that an unknown execution still answers 404 even when the running time also exceeds the limit. Finally, the two-argument constructor should behave exactly like a body without the field.

@@ -4,6 +4,8 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
@@ -28,14 +30,24 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class ExplainabilityApiV1 {
 
-    /** The outcomes wanted and the inputs' search domains. */
-    public record CounterfactualRequest(@NotNull JsonNode goals, @NotNull JsonNode searchDomains) {
+    /**
+     * The outcomes wanted and the inputs' search domains. The running time is optional: when it is
+     * null, the configured running time applies.
+     */
+    public record CounterfactualRequest(@NotNull JsonNode goals, @NotNull JsonNode searchDomains,
+            @Positive Long maxRunningTimeSeconds) {
+
+        /** A request that leaves the running time to the configuration. */
+        public CounterfactualRequest(JsonNode goals, JsonNode searchDomains) {
+            this(goals, searchDomains, null);
+        }
     }
 
     private final TrustyStorageService storage;
     private final ExplainabilityRequestProducer producer;
     /**
-     * Read once per instance. When the property is absent, the default is 60 seconds.
+     * Read once per instance. When the property is absent, the default is 60 seconds. It is the
+     * running time of a request that names none, and the longest running time a request may ask for.
      */
     private final long maxRunningTimeSeconds = ConfigProvider.getConfig()
             .getOptionalValue("trusty.explainability.counterfactuals.maxRunningTimeSeconds", Long.class).orElse(60L);
@@ -58,10 +70,12 @@
             @Valid @NotNull CounterfactualRequest body) {
         // Gives 404 for an unknown execution before anything is stored or sent.
         JsonNode decision = DecisionsApiV1.decision(storage, executionId);
+        // Gives 400 for a running time above the configured one, also before anything is stored or sent.
+        long runningTimeSeconds = runningTimeSeconds(body);
         // The random id is also the storage key for the request and its results.
         String counterfactualId = UUID.randomUUID().toString();
         ObjectNode request = ExplainabilityRequestProducer.request(decision).put("counterfactualId", counterfactualId)
-                .put("maxRunningTimeSeconds", maxRunningTimeSeconds);
+                .put("maxRunningTimeSeconds", runningTimeSeconds);
         // set replaces any field of the same name that request already built.
         request.set("goals", body.goals());
         request.set("searchDomains", body.searchDomains());
@@ -71,6 +85,19 @@
         producer.sendEvent(request);
         // The copy keeps retain from stripping the request. The reply holds only the two ids.
         return request.deepCopy().retain("executionId", "counterfactualId");
+    }
+
+    /** The running time the request asks for, or the configured one when it asks for none. */
+    private long runningTimeSeconds(CounterfactualRequest body) {
+        Long asked = body.maxRunningTimeSeconds();
+        if (asked == null) {
+            return maxRunningTimeSeconds;
+        }
+        // @Positive already rejects zero and negative values; only the upper bound is left here.
+        if (asked > maxRunningTimeSeconds) {
+            throw new BadRequestException("maxRunningTimeSeconds must not exceed " + maxRunningTimeSeconds);
+        }
+        return asked;
     }
 
     /** The counterfactual requests of the execution. */
